When the order details screen cannot show a route, the driver gets no explanation. A start or end coordinate that is not a number crashes the screen with an exception. A failed driving-route search is ignored silently, and a successful search that returns no paths, or paths without points, is handled as if a route existed. In each of these cases, please show a short message instead, with the error code when the search itself failed. Keep whatever the map already shows, and let the discount lookup run even when the coordinates are unreadable. Orders with a valid route should behave as they do now.

The order observer turns four coordinate fields into numbers with toDouble and does nothing about a value that does not parse. The exception therefore leaves onChanged, and because an observer runs on the main thread, it takes the whole screen down. The drive callback has the opposite fault for most failures: it acts only when errorCode equals 1000, and any other code falls through without a word. The driver then sees two markers, no line between them and no reason why.

The success branch is weak as well. It reads result?.paths and then applies paths!! in the loop header, so a 1000 answer with a null result or null paths ends in a NullPointerException. An empty list gets past that line, but allPoints stays empty. The code still clears the map, adds a polyline without points and asks boundsBuilder for bounds that include nothing. I have not checked how the map library reacts to that, but such bounds cannot describe a useful camera position.

For the coordinates, I want to parse all four values before storing any of them. Today mStartLat is already assigned when a bad end_lat throws, so the fields can end up holding a mix of two orders. A small helper in the observer class that parses first, assigns second and returns a Boolean avoids that. It also lets me keep the try block narrow. Wrapping the whole of onChanged would be shorter, but it would also catch a NumberFormatException raised inside initMap, addMarkers or searchRouteResult and blame the order's coordinates for it.

I catch NumberFormatException around the existing toDouble calls, so the conversion itself stays the same and valid orders get the same doubles. Each value is then parsed once and used for both the LatLng and the LatLonPoint, so the comment about parsing twice has to go. The helper does not cover a coordinate field that is null after JSON parsing. That would be a different exception, and whether it can occur depends on how OrderList declares its fields, which still has to be checked.

When the coordinates are unreadable, only the map work should be skipped. The location request that follows in onChanged does not need the order's endpoints, so returning early would cost the driver the discount lookup for no reason. For that reason I put initMap, addMarkers and searchRouteResult in an if branch, show the toast in the else branch, and let onChanged continue. The comment above the location request speaks of the pending route search, and since there may now be none, its wording needs a slight correction.

In the drive callback, I treat null paths as an empty list and test allPoints once, just before the map is cleared. That single check covers a null result, null paths, an empty list and paths whose steps contain no points, whereas a check on paths alone would miss the last case. Its position matters, because returning before aMap!!.clear() keeps the markers that are already on the map. Other error codes get an else branch with a toast that contains the code, since the number is what someone needs to look up the cause. For an empty answer I say that no data was found, because there is no error code to give.

Two examples show the difference. With start_lat equal to "", the present code throws NumberFormatException at the first LatLng. The new code logs the parse error, shows the coordinate message and goes on to the location request. With errorCode 1200, the present callback does nothing, while the new one shows a message ending in 1200 and leaves the map alone. A 1000 answer with an empty paths list currently clears the map, and it will now leave it untouched and show the no-data message.

A test should pin down that a bad end_lng leaves all four endpoint fields unchanged and still starts the location request. It should also cover the callback with null paths, with an empty list and with a code other than 1000, checking each time that clear is not called and that one toast appears. A normal answer should still draw both markers and one polyline. MainActivity and HomeDriverVModel open this screen with a bundle of extras, and nothing about those extras changes.

@@ -5,7 +5,8 @@
  * coordinates, sets up the map and route search, draws both markers and sends an asynchronous
  * driving-route query. onDriveRouteSearched then clears the map, redraws the markers with the
  * route polyline and fits the camera to the route. In parallel, the current location is fetched
- * and passed to the view model for a discount lookup.
+ * and passed to the view model for a discount lookup. Unreadable coordinates and route searches
+ * that fail or find nothing are reported in a toast, and the map is left as it is.
  */
 package com.tellelia.trailertiger.activity
 
@@ -184,22 +185,44 @@
     inner class OrderLoadObserver(private val bundle: Bundle?) :
         Observer<OrderList?> {
         /**
-         * Null values are ignored. Each coordinate is parsed twice on purpose: LatLng for drawing
-         * markers on the map, and LatLonPoint for the route-search query.
+         * Parses all four coordinates before storing any of them, so a bad value never leaves the
+         * endpoints half updated. LatLng is for drawing markers on the map, and LatLonPoint for
+         * the route-search query. Returns false when a coordinate is not a number.
+         */
+        private fun storeEndpoints(order: OrderList): Boolean {
+            try {
+                val startLat = order.start_lat.toDouble()
+                val startLng = order.start_lng.toDouble()
+                val endLat = order.end_lat.toDouble()
+                val endLng = order.end_lng.toDouble()
+                mStartLat = LatLng(startLat, startLng)
+                mEndLat = LatLng(endLat, endLng)
+                mStartPoint = LatLonPoint(startLat, startLng)
+                mEndPoint = LatLonPoint(endLat, endLng)
+                return true
+            } catch (e: NumberFormatException) {
+                Log.e("-shy-", "order coordinates=: " + e.message)
+                return false
+            }
+        }
+
+        /**
+         * Null values are ignored. The map and the route search need readable coordinates; the
+         * location request at the end runs either way.
          */
         override fun onChanged(t: OrderList?) {
             if (t == null) return
             vm.mapLayout = binding.rootLayout
-            mStartLat = LatLng(t.start_lat.toDouble(), t.start_lng.toDouble())
-            mEndLat = LatLng(t.end_lat.toDouble(), t.end_lng.toDouble())
-            mStartPoint = LatLonPoint(t.start_lat.toDouble(), t.start_lng.toDouble())
-            mEndPoint = LatLonPoint(t.end_lat.toDouble(), t.end_lng.toDouble())
-            initMap()
-            addMarkers()
-            searchRouteResult(ROUTE_TYPE_DRIVE, 0)
+            if (storeEndpoints(t)) {
+                initMap()
+                addMarkers()
+                searchRouteResult(ROUTE_TYPE_DRIVE, 0)
+            } else {
+                toast("订单坐标有误，无法显示路线！")
+            }
 
             // Runs in lifecycleScope, so the location request is tied to this activity and
-            // proceeds alongside the pending route search.
+            // proceeds alongside any pending route search.
             lifecycleScope.launch {
                 CurrentLocationUtils().getStart(
                     this@ReceiveDetailsActivity,
@@ -279,14 +302,15 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // Any code other than 1000 leaves the map as addMarkers drew it. On 1000, every step
+        // Any code other than 1000 leaves the map as addMarkers drew it and is reported in a
+        // toast, and so is an answer without any route point. On 1000, every step
         // polyline of every path is flattened into one point list, in order; for example, two
         // paths of three ten-point steps give 60 points in a single polyline.
         if (errorCode == 1000) {
-            val paths = result?.paths
+            val paths = result?.paths.orEmpty()
             val allPoints: MutableList<LatLng> = ArrayList()
             // 遍历路径步骤并构建折线段
-            for (i in paths!!.indices) {
+            for (i in paths.indices) {
                 val path: DrivePath = paths[i]
                 val steps = path.steps
 
@@ -302,6 +326,11 @@
                     }
                 }
             }
+            // Checked before clearing, so the markers stay when there is no route to draw.
+            if (allPoints.isEmpty()) {
+                toast("对不起，没有搜索到相关数据！")
+                return
+            }
             // Clearing also removes the markers from addMarkers, which is why both are re-added
             // just below.
             aMap!!.clear()// 清除上一次结果
@@ -343,6 +372,8 @@
                     padding
                 )
             )
+        } else {
+            toast("路线规划失败，错误码：$errorCode")
         }
     }
 
